The comment list under a gallery stops at the first 20 comments. Every load asks for 20, so anything past that can never be read, and the host activity is told 20 however long the discussion is. Readers should get further comments, 20 at a time, as they reach the end of the list, until there are none left, without losing their place. A reload requested by the host, a rebuilt view and a restored screen should all keep the range already reached. The host keeps receiving the size of each loaded list, so that number now grows as more comments come in.

Both places that ask the presenter for comments, the end of initComment and the body of setCommentListener, call getDiscussCommentList with the parsed gallery_id and a literal 20. Nothing ever asks for anything else, so 20 is not a first page but a ceiling. Whatever the list holds is then passed on through mListener.onFragmentCommListener(list.size()), so the host inherits the same ceiling.

Take a gallery with 45 comments. Under the present lines the first load presumably returns 20 rows, the list shows 20 and the host receives 20. Posting a comment and calling setCommentListener asks for 20 again. The other 25 are out of reach, and nothing tells the reader that they exist.

The second argument has a single int value and looks like a row count, with no page or offset beside it. The paging that fits this is a growing limit: ask for 20, then 40, then 60, and replace the list each time. True offset paging would need a different presenter signature and probably a different request, which reaches well beyond this class. The cost is that earlier rows are fetched again, which I accept for a comment list. I still have to check in the presenter that the argument really is a row count and that the server does not cap it at 20. If it is capped, paging simply stops after one extra request, because the answer is shorter than what was asked for.

That comparison is also how I decide whether to go on. After each answer, hasMore is true when list.size() is at least commentLimit. A gallery with three comments answers 3 against 20, so nothing more is ever requested. With exactly 40 comments the second answer is 40 against 40, one further request for 60 brings 40 back, and paging ends there. That one spare request is the price of having no total count.

Running the 45 comment gallery through the new lines gives a request for 20 that returns 20, then 40 that returns 40, then 60 that returns 45. The host hears 20, 40 and 45 in turn, and after the last one hasMore is false because 45 is below 60. DiscussShortDetailActivity implements that callback with an int count, so it compiles and works as before, but it is now called more often and with larger numbers. That is the difference we want, and probably what a displayed count should have shown all along.

The next question is how to notice that the reader is at the end. The obvious tool is a scroll listener on the RecyclerView, but initComment calls setNestedScrollingEnabled(false), which suggests that the list sits inside a scrolling parent and is laid out at full height. In that arrangement the RecyclerView itself hardly scrolls, and its layout manager would consider every row visible at once. A listener there would either stay silent or load everything straight away.

So I listen on the view tree observer instead, which fires when anything in the window scrolls, and ask whether the last row has a visible part on screen. getLocalVisibleRect takes clipping by the parents into account, so the same check holds whether the list scrolls by itself or a parent scrolls it. The last position comes from the layout manager's own item count, so before any adapter is attached the lookup finds no view and the answer is no.

The observer fires on practically every frame of a scroll, so the trigger has to be an edge and not a state. endVisible remembers the previous answer, and a request goes out only when the last row turns from hidden to visible. While that request is under way and the reader rests at the bottom, nothing more is sent. When an answer arrives I clear the flag, so that if the enlarged list still ends on screen, a later scroll event can carry on.

I prefer the edge to a plain loading flag because of failures. The listener methods implemented here are onDiscussCommentList and getCommentSuccess, and neither reports an error, so a loading flag could stay set for good after one lost connection. With the edge, scrolling away and back tries again. The limit is computed as loadedCount plus the page size, not by adding to the previous limit, so after a failed request for 40 with 20 rows loaded the retry asks for 40 again and does not jump to 60.

Keeping the reader's place affects how results are shown. Today every result calls recyComment.setAdapter(commentAdapter), which throws away the attached rows and, where the list scrolls by itself, its position. That is tolerable for a reload but would be jarring when someone has just reached the bottom. I attach the adapter only while the RecyclerView has none and otherwise call notifyDataSetChanged. If setData already notifies, the second call does no harm. Attaching still waits for the first result, because I do not know that the adapter copes with having no data.

setHasFixedSize(true) looks suspicious beside a growing list. It matters for the finer insert and remove notifications, which can skip a new measurement. notifyDataSetChanged requests a layout regardless, so the list can still grow taller, and I leave that setting alone.

Reloads and lifecycle come next. setCommentListener has to use the reached limit, or posting a comment after reading 40 would fold the list back to 20. The limit lives in a field, so a view rebuilt on the same fragment asks for the same range, and it goes into the saved state so that a restored fragment does too. The remaining paging state belongs to one view and is reset in initComment. The observer belongs to the window and may outlive this view, so the listener is removed in onDestroyView, beside the place where mListener is cleared.

One overlap remains. If a reload for 20 is still running when the limit moves to 40, its answer of 20 is compared with 40 and hasMore turns false for a moment. The answer for 40 then arrives and puts it right. Should that second answer be lost, paging stays off until the next reload. Fixing this fully would mean tagging answers with their request, which the callback has no room for, and I do not think it justifies changing that interface.

Tests should use a presenter that records the limits it is asked for. With 45 comments they should see 20, 40 and 60 and counts of 20, 40 and 45 at the host, and with three comments a single request for 20. I would also pin that repeated scroll events at the bottom send one request, that a lost answer is retried with the same limit, that a reload after reaching 40 asks for 40, that the adapter is attached once per view, and that a restored fragment starts from its saved limit.

@@ -4,10 +4,14 @@
  * the host. onViewCreated reads the id, binds the host again and starts the first load.
  * setCommentListener lets the host ask for a reload afterwards. Results from
  * DiscussCommentPresenter arrive in onDiscussCommentList.
+ *
+ * Comments are loaded in steps of COMMENT_PAGE_SIZE. Each time the last comment scrolls into view
+ * the list is requested again with a larger limit, until an answer is shorter than its limit.
  */
 package com.mimeno.video.ui.discuss;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.mimeno.video.R;
 import com.mimeno.video.adapter.CommentListAdapter;
@@ -31,6 +36,38 @@
     private RecyclerView recyComment;
     private DiscussCommentPresenter discussCommentPresenter;
     private CommentListAdapter commentAdapter;
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private static final String STATE_COMMENT_LIMIT = "comment_limit";
+    /**
+     * How many comments a request asks for. It survives view recreation and saved state, so the
+     * reader gets back the range that was already reached.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
+    /** Size of the last list that arrived for the current view. */
+    private int loadedCount;
+    /** True when the last list filled its limit, so there may be further comments. */
+    private boolean hasMore;
+    /** Whether the last comment was on screen at the previous scroll event. */
+    private boolean endVisible;
+    /**
+     * Listens to the whole view tree, because the list may be scrolled by a parent and not by
+     * itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean visible = hasMore && isLastCommentVisible();
+            // Only the moment of reaching the end counts. After a failed request the reader can
+            // scroll away and back to try again.
+            if (visible && !endVisible) {
+                commentLimit = loadedCount + COMMENT_PAGE_SIZE;
+                requestComments();
+            }
+            endVisible = visible;
+        }
+    };
     /**
      * Stays null when the host does not implement the interface, and is cleared while the view is
      * destroyed.
@@ -73,6 +110,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gallery_id = getArguments().getString("gallery_id");
+        if (savedInstanceState != null) {
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENT_PAGE_SIZE);
+        }
         // 视图重建时（onDestroyView清掉了监听，不会再走onAttach）重新接上宿主
         if (getActivity() instanceof OnFragmentCommListListener) {
             mListener = (OnFragmentCommListListener) getActivity();
@@ -95,8 +135,32 @@
         // The adapter is attached to recyComment only when the first result arrives.
         commentAdapter = new CommentListAdapter(getActivity(), "gallerycomment_id");
         recyComment.setLayoutManager(manager);
-        discussCommentPresenter.getDiscussCommentList(Integer.parseInt(gallery_id), 20);
-
+        // The paging state belongs to one view, only commentLimit is carried over.
+        loadedCount = 0;
+        hasMore = false;
+        endVisible = false;
+        recyComment.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        requestComments();
+    }
+
+    private void requestComments() {
+        discussCommentPresenter.getDiscussCommentList(Integer.parseInt(gallery_id), commentLimit);
+    }
+
+    /**
+     * True when some part of the last row is really on screen, with clipping by scrolling parents
+     * taken into account.
+     */
+    private boolean isLastCommentVisible() {
+        RecyclerView.LayoutManager manager = recyComment.getLayoutManager();
+        View last = manager.findViewByPosition(manager.getItemCount() - 1);
+        return last != null && last.getLocalVisibleRect(new Rect());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
     }
 
     @Override
@@ -107,7 +171,15 @@
     @Override
     public void onDiscussCommentList(List<CommentListModel.DataBean> list) {
         commentAdapter.setData(list);
-        recyComment.setAdapter(commentAdapter);
+        if (recyComment.getAdapter() == null) {
+            recyComment.setAdapter(commentAdapter);
+        } else {
+            // Attaching again would lose the reading position.
+            commentAdapter.notifyDataSetChanged();
+        }
+        loadedCount = list.size();
+        hasMore = loadedCount >= commentLimit;
+        endVisible = false;
         // the host may not implement the listener, or the view may already be destroyed
         if (mListener != null) {
             // Reports how many comments were loaded, for example 3 for a list of three.
@@ -117,10 +189,11 @@
 
     /**
      * Only works after onViewCreated, since gallery_id and the presenter are set there. Calling it
-     * earlier throws a NullPointerException.
+     * earlier throws a NullPointerException. The reload covers the range already reached, not just
+     * the first page.
      */
     public void setCommentListener() {
-        discussCommentPresenter.getDiscussCommentList(Integer.parseInt(gallery_id), 20);
+        requestComments();
     }
 
     @Override
@@ -128,6 +201,8 @@
         // Cleared here, so results that arrive after the view is gone do not reach the host.
         // onViewCreated sets it again when the view is recreated.
         mListener = null;
+        // The observer belongs to the window and may outlive this view.
+        recyComment.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
     }
 
